When a photo upload does not go through, the user's selection is lost. A failed upload only hides the progress display, and one refused because the device has no network or the user is not logged in is simply dropped. Either way the user has to find and pick the same photos again. The wall should hold on to the last selection that did not go up, let the screen ask whether there is one, and send it again on request. Nothing should be resent unasked, and leaving the wall should forget the selection.

An upload has two ways of not happening here, and both lose the user's work. In savePhotos a false answer from checkNetworkAndOnline leads straight to a return, so managerId, baseUploadUrl and selectedItems go out of scope with the call. In onUploadError the only action is view.hideProgress(). The presenter has no field that remembers what was being sent, so by the time the failure arrives there is nothing left to send again.

The cause is the same in both cases: the arguments of savePhotos live only as long as the method. The failure callback carries a message and nothing else, so it cannot hand the photos back. The success callback does bring managerId, baseUploadUrl and the models. Whatever is to be retried therefore has to be recorded when the upload is requested, and the presenter is the natural place, because it sees both the request and the answer.

I keep two things apart. runningUpload is the selection the manager is working on, and unsentUpload is the last one that did not go up. A small private class, UploadRequest, holds the three arguments together. With one field for both roles, the screen would be told that a retry is possible while the first attempt is still under way, and a tap at that moment would send the same photos twice.

The obvious alternative is to resend automatically, either from onUploadError or on the next successful reload. I decide against it. A failed upload may have reached the server in part, and after a fresh login the account may not be the one that was active when the photos were picked. An explicit request from the user avoids surprises of that kind. So the presenter only answers hasUnsentUpload and acts when retryUpload is called.

Both new methods are public on the presenter itself and not part of PhotoWallContract.Presenter, since extending that interface is a step for when the screen gets its retry control. The wall screen constructs the presenter with new PhotoWallPresenter(userId) and passes it to setPresenter, so it can hold the concrete type if it wants the new calls. The constructor stays as it is, and a screen that ignores the feature keeps working.

Take a selection of three photos picked while there is no network. Today savePhotos runs the check, gets false and returns, and the three photos are gone. With the new code startUpload stores the request in unsentUpload first, then runs the same check and returns false. hasUnsentUpload() now answers true. Once the network is back, retryUpload() hands a list of the same three items to uploadPhotos with the original managerId and baseUploadUrl, clears unsentUpload and returns true.

Now take the same three photos with a working network, where the manager later reports a failure. Today onUploadError hides the progress and that is all. In the new version the accepted upload leaves uploadsInFlight at 1 and runningUpload set. The failure brings the counter back to 0, moves the request into unsentUpload and then hides the progress. If the answer is a success instead, finishUpload clears runningUpload and nothing is offered for a retry.

Order matters in these callbacks. I settle the presenter's state before calling view.hideProgress(), because that call is the only signal the view gets on a failed upload. A view that decides there whether to show a retry control must already see the right answer. The refusal path follows the same rule: the request is stored before checkNetworkAndOnline runs, since that check itself talks to the view, for example with a toast and the error page when there is no network.

The list needs some care. The caller owns selectedItems and may clear or reuse it after savePhotos returns, so UploadRequest takes its own copy. On the first attempt the manager still receives the caller's list itself, exactly as now, in case something relies on that. A retry passes a fresh copy, so the manager cannot empty the kept one. A null or empty selection still reaches the manager as it does today, but it is never reported as something to resend.

Only one unsent selection is kept. A new call to savePhotos replaces it, whether or not the new upload succeeds. This is deliberate: the way around a failure today is to pick the same photos again, and if the older selection survived that, the screen would go on offering photos that may already be on the wall. A list of all failures would also need some way to choose among them, which is more than this wall needs.

Overlapping uploads are the awkward case. onUploadError does not say which upload it answers, so with two running I cannot tell which one failed, and guessing could resend photos that went up fine. That is what uploadsInFlight is for. When a second upload starts before the first is answered, the counter reaches 2 and runningUpload becomes null, so neither is kept and a failure behaves as it does now. The progress display probably makes this rare, but the fallback is cheap.

The manager is a singleton with registered listeners, so a callback could concern an upload started elsewhere. If this presenter has nothing running, finishUpload returns null, the counter stays at 0 and onUploadError leaves unsentUpload alone. If something is running here at the same moment, the mix-up is possible, and whether two walls can be registered at once still has to be checked. The same goes for how long baseUploadUrl remains usable, since a retry reuses the original value.

detachView resets the manager, so the presenter's own record has to go with it. I clear both requests and the counter there. A failure that still arrives afterwards then finds no running upload and stores nothing. Keeping the selection across a detach would mean an offer to resend turning up on a wall the user has left and opened again, without context. The comment at the top describes what detachView does, so it needs to mention this too.

Tests should pin down the refusal and the failure separately: each leaves hasUnsentUpload() true, and a retry passes equal items and the same two strings. A second retryUpload() straight after a successful start should return false and not reach the manager, while a retry refused by the check should keep the selection. Further cases worth having are clearing the caller's list after savePhotos, two uploads followed by one failure, a success, and a detach, where the last three all leave nothing to resend.

@@ -4,7 +4,10 @@
  * checkNetworkAndOnline succeeds. The manager answers through the PhotoListener callbacks, which
  * redraw the view from the manager's current photo list. attachView has to run first, because it
  * stores the view that nearly every method dereferences and registers this presenter with the
- * manager. detachView resets the manager's state.
+ * manager. detachView resets the manager's state and forgets any kept upload.
+ *
+ * The last photo selection that did not go up, because the check refused it or the manager reported
+ * a failure, is kept so that the view can have it sent again with retryUpload.
  */
 package com.zaltatro.android.userCenter.photo.photowall;
 
@@ -24,6 +27,13 @@
     private PhotoWallContract.WallView view;
     private long userId;
 
+    // The upload the manager is working on, or null when there is none or several overlap.
+    private UploadRequest runningUpload;
+    // The last upload that was refused or failed, or null when there is nothing to send again.
+    private UploadRequest unsentUpload;
+    // Uploads handed to the manager that it has not answered yet.
+    private int uploadsInFlight;
+
     public PhotoWallPresenter(long userId) {
         this.userId = userId;
     }
@@ -36,6 +46,9 @@
 
     @Override
     public void detachView() {
+        runningUpload = null;
+        unsentUpload = null;
+        uploadsInFlight = 0;
         PhotoManager.getInstance().reset();
     }
 
@@ -81,11 +94,58 @@
     public void savePhotos(final String managerId,
                               final String baseUploadUrl, final ArrayList<ChatImageItem> selectedItems) {
 
+        // The manager gets the caller's own list, while the request keeps a copy for a retry.
+        startUpload(new UploadRequest(managerId, baseUploadUrl, selectedItems), selectedItems);
+    }
+
+    /**
+     * Tells whether a selection is kept that did not go up and can be sent with retryUpload.
+     */
+    public boolean hasUnsentUpload() {
+        return unsentUpload != null && !unsentUpload.items.isEmpty();
+    }
+
+    /**
+     * Sends the kept selection again. Returns true when it was handed to the manager. Returns false
+     * when nothing is kept or the network and login check refuses it, in which case it stays kept.
+     */
+    public boolean retryUpload() {
+        if (!hasUnsentUpload()) {
+            return false;
+        }
+
+        return startUpload(unsentUpload, new ArrayList<ChatImageItem>(unsentUpload.items));
+    }
+
+    private boolean startUpload(UploadRequest request, ArrayList<ChatImageItem> items) {
+        // Stored before the check, because the check already calls the view when it refuses. An
+        // older unsent selection is replaced either way.
+        unsentUpload = request;
         if (!checkNetworkAndOnline()) {
-            return;
-        }
-
-        PhotoManager.getInstance().uploadPhotos(managerId, baseUploadUrl, selectedItems);
+            return false;
+        }
+        unsentUpload = null;
+
+        // A failure does not say which upload it belongs to, so overlapping uploads are not
+        // tracked; a wrong guess could send photos twice.
+        uploadsInFlight++;
+        runningUpload = uploadsInFlight == 1 ? request : null;
+
+        PhotoManager.getInstance().uploadPhotos(request.managerId, request.baseUploadUrl, items);
+        return true;
+    }
+
+    /**
+     * Records that the manager answered an upload and returns that upload, or null if it is not
+     * known which one was answered.
+     */
+    private UploadRequest finishUpload() {
+        UploadRequest finished = runningUpload;
+        runningUpload = null;
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+        return finished;
     }
 
     /**
@@ -160,6 +220,7 @@
 
     @Override
     public void onUploadSuccess(String managerId, String baseUploadUrl, ArrayList<ChatImageItem> models) {
+        finishUpload();
         view.hideProgress();
 
         // Without a base URL or any returned item, the wall falls back to a non-forced reload.
@@ -177,6 +238,27 @@
 
     @Override
     public void onUploadError(String msg) {
-        view.hideProgress();
+        // Settled before hideProgress, so the view can already ask for the kept selection there.
+        UploadRequest failed = finishUpload();
+        if (failed != null) {
+            unsentUpload = failed;
+        }
+
+        view.hideProgress();
+    }
+
+    /** The arguments of one savePhotos call, with a private copy of the selected items. */
+    private static class UploadRequest {
+        final String managerId;
+        final String baseUploadUrl;
+        final ArrayList<ChatImageItem> items = new ArrayList<ChatImageItem>();
+
+        UploadRequest(String managerId, String baseUploadUrl, ArrayList<ChatImageItem> selectedItems) {
+            this.managerId = managerId;
+            this.baseUploadUrl = baseUploadUrl;
+            if (selectedItems != null) {
+                items.addAll(selectedItems);
+            }
+        }
     }
 }
